The checkout screen decides which payment method is selected in several separate spots. Each tap on a method, and each outcome of the remembered choice from the server, stores the pay type and sets both indicator icons by hand, and the pay type names are retyped wherever they are compared. A slip in any copy could highlight one method while the order goes out with the other. Please make selection a single piece of logic with one definition of each pay type name. Behaviour must not change, including case-insensitive matching, keeping the server's spelling, and the fallback to wxpay.

The screen holds the chosen payment method in `mPay_Style`, and two icons tell the user which one that is. These three things have to agree, because the user trusts the icon while the order relies on the string. Today nothing ties them together except care: every spot that changes the string is also expected to set both images correctly.

There are five such spots. The two click cases each assign a literal and then call `setImageResource` twice. The handling of the server's remembered choice has three branches, each with the same three statements in slightly different form. The branch for a recognised wxpay and the final fallback set identical icons and differ only in whether the stored string comes from the response or from a literal.

The names are scattered too. "wxpay" appears as the field's initial value, in the submit comparison, in the click case, twice in the server handling and again where the payment is launched; "alipay" appears in four of those areas. The compiler cannot catch a typo in a string literal. A misspelt name in the launch comparison, for instance, would match neither branch and no payment would start.

I want one private method, `selectPayStyle`, that takes a pay type, decides what it means, stores it and sets both icons. The click cases then say only which method was picked, and the response handling passes on whatever the server returned. Two constants, `PAY_STYLE_WX` and `PAY_STYLE_ALI`, carry the names, and every comparison uses them.

The one design question is where the fallback belongs. I could leave the recognition test in the response handler and give the method only known values, but then the handler would compare against both names and the method would compare again to choose the icons. With the fallback inside the method, the rule about what counts as a valid pay type sits next to the code that acts on it, and the click cases lose nothing because they always pass a recognised name.

An enum is the other obvious candidate, and I decide against it. The handler stores a recognised value exactly as the server spelled it, and the field's own comment says that this value goes out as the pay type of the create request. An enum would normalise the spelling, so a value that arrives as "ALIPAY" would leave as "alipay". That is probably harmless, but it is a change in what the server receives, and a tidy-up has no business making it. Keeping a string keeps the spelling.

Take "ALIPAY" from the server as an example. Under the present lines the first comparison fails, the second matches regardless of case, `mPay_Style` becomes "ALIPAY", the WeChat icon gets `bar_payments_nor` and the Alipay icon gets `bar_payments_pre`. Under the new lines `isAlipay` is true, so the value is stored untouched as "ALIPAY" and the two conditional expressions pick the same two drawables. The later comparisons still use `equalsIgnoreCase`, so the submit limit and the launch branch both treat it as alipay.

Now take an unknown value such as "card", or null. At present both comparisons are false, since calling `equalsIgnoreCase` on a literal with a null argument simply returns false, and the last branch stores "wxpay" and highlights WeChat. In the new method the constants remain the receivers of the call, so null is just as safe; `isAlipay` is false, the second test is false, and `PAY_STYLE_WX` is stored with the same icons. Writing the call the other way round, on the argument, would break exactly this case, so the receiver order matters.

The submit and launch code needs only the names swapped for the constants. The two limits, their fallbacks and the tip texts keep their values, and the comparisons still ignore case. In the launch code I leave the two assignments to `Vars` in each branch alone, although they look repeated: in the WeChat branch they run only when `WXcanPay` returns true, and pulling them up front would store an order number for a payment that never starts.

Some comments have to move with the logic. The explanation of the server's spelling and the wxpay fallback describes what the new method does, so it belongs on that method, with a short pointer left in the response handler. The comment on `mPay_Style` should mention that the value may carry the server's letter case and that later choices go through `selectPayStyle`. The remark in the WeChat click case, that choosing a method touches only local state and the two icons, remains true as it stands.

Nothing outside the class should notice. The method and the constants are private, and the field was private already. The course introduction screen starts this activity through a plain `Intent` on the class, and an existing test builds a `PayActivity` for a named course; neither depends on how the selection is stored. The field still begins as "wxpay", so a user who submits before the remembered choice arrives gets the same method as before.

A test should pin down the agreement between string and icons rather than the shape of the method. I would feed the prepare response "wxpay", "alipay", "ALIPAY", an unknown word and null, checking each time which drawable each image shows and which pay type the create request carries, with "ALIPAY" leaving unchanged. Tapping one method after the server has chosen the other should flip both icons and the outgoing type together. Those cases cover every route into the selection, and they should give the same answers before and after this work.

@@ -129,10 +129,17 @@
      */
     private int userID = 0;
     /**
-     * Either "wxpay" or "alipay". Every read compares it case-insensitively, and it goes out as
-     * the pay type of the create request.
-     */
-    private String mPay_Style = "wxpay";
+     * Pay type names shared with the server, which returns the remembered choice and receives the
+     * current one when an order is created.
+     */
+    private static final String PAY_STYLE_WX = "wxpay";
+    private static final String PAY_STYLE_ALI = "alipay";
+    /**
+     * Either PAY_STYLE_WX or PAY_STYLE_ALI, possibly in the letter case the server sent. Every
+     * read compares it case-insensitively, and it goes out as the pay type of the create request.
+     * Later choices go through selectPayStyle, which keeps the indicator icons in step.
+     */
+    private String mPay_Style = PAY_STYLE_WX;
 
     /**
      * Created once by performLogin in onCreate. WXcanPay and WXPayStyle call it without a null
@@ -237,7 +244,7 @@
                 // exceeds it, and the tip stays empty.
                 double max = 0, price;
                 String tipsContent = "";
-                if (mPay_Style.equalsIgnoreCase("wxpay")) {
+                if (mPay_Style.equalsIgnoreCase(PAY_STYLE_WX)) {
                     max = NumberOrStringUtil.getDouble(JohnUser.getSharedUser().safeFindConfigBase("wechat_payment_limit"), 0);
                     // A zero or unparsable configured limit falls back to 20000.0 here and to
                     // 10000.0 for alipay. For example, alipay with no limit set and a course price
@@ -247,7 +254,7 @@
                     tipsContent = JohnUser.getSharedUser().safeFindConfigBase("max_payment_wechat_alerttips");
                     if (EmptyChecker.isEmpty(tipsContent))
                         tipsContent = getString(R.string.pay_price_wx_out);
-                } else if (mPay_Style.equalsIgnoreCase("alipay")) {
+                } else if (mPay_Style.equalsIgnoreCase(PAY_STYLE_ALI)) {
                     max = NumberOrStringUtil.getDouble(JohnUser.getSharedUser().safeFindConfigBase("alipay_payment_limit"), 0);
                     max = max == 0 ? 10000.0 : max;
                     tipsContent = JohnUser.getSharedUser().safeFindConfigBase("max_payment_alipay_alerttips");
@@ -287,15 +294,11 @@
             case R.id.weixin_pay_layout: {
                 // Choosing a method only changes local state and the two indicator icons. The
                 // server sees the choice only when the order is created.
-                mPay_Style = "wxpay";
-                mWeixinPay_ImageView.setImageResource(R.drawable.bar_payments_pre);
-                mAlipay_ImageView.setImageResource(R.drawable.bar_payments_nor);
+                selectPayStyle(PAY_STYLE_WX);
                 break;
             }
             case R.id.alipay_pay_layout: {
-                mPay_Style = "alipay";
-                mWeixinPay_ImageView.setImageResource(R.drawable.bar_payments_nor);
-                mAlipay_ImageView.setImageResource(R.drawable.bar_payments_pre);
+                selectPayStyle(PAY_STYLE_ALI);
                 break;
             }
         }
@@ -304,6 +307,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the pay type and sets the two indicator icons to match it. The match ignores case,
+     * and a recognized value is stored exactly as given; for example, "ALIPAY" selects alipay and
+     * still matches the later case-insensitive checks. Anything else, null included, falls back
+     * to wxpay.
+     *
+     * @param payStyle pay type picked by the user or returned by the server
+     */
+    private void selectPayStyle(String payStyle) {
+        boolean isAlipay = PAY_STYLE_ALI.equalsIgnoreCase(payStyle);
+        if (isAlipay || PAY_STYLE_WX.equalsIgnoreCase(payStyle)) {
+            mPay_Style = payStyle;
+        } else {
+            mPay_Style = PAY_STYLE_WX;
+        }
+        mWeixinPay_ImageView.setImageResource(isAlipay ? R.drawable.bar_payments_nor : R.drawable.bar_payments_pre);
+        mAlipay_ImageView.setImageResource(isAlipay ? R.drawable.bar_payments_pre : R.drawable.bar_payments_nor);
     }
 
     /**
@@ -418,22 +440,9 @@
                         if (response.isSuccess()) {
                             // Replaces the phone field with the number the server returns.
                             mPhoneNumber_EditText.setText(response.getData().getPhone_no());
-                            // A recognized pay type is stored exactly as the server sent it; for
-                            // example, "ALIPAY" selects alipay and still matches the later
-                            // case-insensitive checks. Anything else falls back to wxpay.
-                            if ("wxpay".equalsIgnoreCase(response.getData().getPay_type())) {
-                                mPay_Style = response.getData().getPay_type();
-                                mWeixinPay_ImageView.setImageResource(R.drawable.bar_payments_pre);
-                                mAlipay_ImageView.setImageResource(R.drawable.bar_payments_nor);
-                            } else if ("alipay".equalsIgnoreCase(response.getData().getPay_type())) {
-                                mPay_Style = response.getData().getPay_type();
-                                mWeixinPay_ImageView.setImageResource(R.drawable.bar_payments_nor);
-                                mAlipay_ImageView.setImageResource(R.drawable.bar_payments_pre);
-                            } else {
-                                mPay_Style = "wxpay";
-                                mWeixinPay_ImageView.setImageResource(R.drawable.bar_payments_pre);
-                                mAlipay_ImageView.setImageResource(R.drawable.bar_payments_nor);
-                            }
+                            // The pay type is passed on as the server sent it; selectPayStyle
+                            // deals with letter case and unknown values.
+                            selectPayStyle(response.getData().getPay_type());
                         } else {
                             MelkorToast.toast(PayActivity.this, JohnUser.getSharedUser().safeFindPrompt(response.getStatus()));
                         }
@@ -491,13 +500,13 @@
     private void ThirdPartPayment(ORDER_create orderInfo) {
         // Vars are filled only when a payment is actually launched. If WeChat cannot pay, nothing
         // is stored and only the toast from WXcanPay appears.
-        if (mPay_Style.equalsIgnoreCase("wxpay")) {
+        if (mPay_Style.equalsIgnoreCase(PAY_STYLE_WX)) {
             if (WXcanPay()) {
                 Vars.OrderSN = orderInfo.getOrder_sn();
                 Vars.CourseInfo = course;
                 WXPayStyle(orderInfo);
             }
-        } else if (mPay_Style.equalsIgnoreCase("alipay")) {
+        } else if (mPay_Style.equalsIgnoreCase(PAY_STYLE_ALI)) {
             Vars.OrderSN = orderInfo.getOrder_sn();
             Vars.CourseInfo = course;
             AliPayStyle(orderInfo);
